The frame view only ever draws at the size passed to its constructor. If the layout gives it a different size, the brackets and inner outline stay where that first size put them. If it is built with both sizes zero, paint and path are never created, so drawing it would fail. The frame should follow the size it is actually laid out at, and a frame created before its size is known should still work. The two brackets should come from one shared outline, so they cannot drift apart when the shape is adjusted.

Right now the constructor fixes everything. It stores `w` and `h` in `width` and `height`, and it derives `unit` as `w/60`. Every coordinate in `onDraw` comes from those three fields. Nothing later updates them, so the drawing belongs to the constructor arguments and not to the view's real bounds. The view is a `RelativeLayout`, so its parent decides its final size. The frame ignores that decision.

The zero-size branch is worse. When both `w` and `h` are zero the constructor returns early. Its own comment admits that `paint` and `path` then stay null and that `onDraw` relies on them. If such a frame is drawn, the first `paint.setStrokeWidth(unit/4)` dereferences a null field. So the one constructor form that means "size comes later" cannot work at all. No later step ever supplies a size either.

Here is a concrete case. Build the frame with 300 by 60 and let the layout stretch it to 600 by 60. Today `unit` stays 5. The right bracket's outer edge sits at `width-unit/6`, which is 300 - 0 = 300, the middle of the 600-pixel view. The outline's top centre is at `width/2` = 150. The whole frame is squeezed into the left half. With the change, `onSizeChanged` reports 600 by 60. `unit` becomes 10, the right bracket's outer edge moves to 600 - 1 = 599, and the outline's centre moves to 300. The frame then covers the view it is drawn in.

For the zero case, take a frame built with 0 by 0 and later laid out at 300 by 60. Today any draw fails on the null paint. Afterwards, `paint` and `path` already exist. Until a size arrives, `onDraw` paints black and stops. Once 300 by 60 is reported, `unit` is 5 and the bracket stroke width is 1, the same values a 300-wide frame gets from the constructor today.

The fix has three parts. Paint and path are now created unconditionally at the top of the constructor, before the zero check. The size bookkeeping moves into one private helper, `applySize`. Both the constructor and a new `onSizeChanged` override call it. The helper keeps the exact rule `unit = w/60` with integer division, and I move the existing comment about integer division with it, because that comment is still true.

I keep integer division on purpose. Switching `unit` to a float would fix the collapse of widths under 60. But `unit` is passed straight into `ColorFilterHelper.offsetY` and `Geometry.offsetX`, which are probably declared for ints. It would also change the pixel output of every frame that draws correctly today. That is a separate decision, and this task does not ask for it.

`onSizeChanged` ignores a report where either dimension is zero and keeps the last usable size. A collapsed view has nothing to show anyway. This way a frame that briefly shrinks to nothing during a layout pass does not lose its geometry. I call `super.onSizeChanged` first so the layout's own handling stays intact. I do not call `invalidate` there: a size change is reported during layout, and layout is probably followed by a redraw anyway.

In `onDraw`, the guard goes right after the black fill. If `width` or `height` is still zero, the method returns. This is exactly the zero-constructor case before layout. Drawing the brackets then would only produce degenerate paths at the origin, and it would feed a zero height into the helpers whose behaviour I would rather not depend on. For a frame built with real sizes, both fields are non-zero from the start and the guard never fires.

The drawing itself has a second awkwardness. The left and right brackets are two nine-point path blocks that differ only in how x is written. The right block replaces every x with `width - x`, as the comment above it says. The y values are copied verbatim, including the `ColorFilterHelper.offsetY` and `Geometry.offsetX` calls. Any later tweak to the bracket shape has to be made twice by hand, and a slip leaves the frame lopsided.

Once width can change at runtime, this mirroring matters more, because it is what keeps both brackets glued to their edges. So I build the bracket path once in `drawBracket(canvas, mirrored)`. It maps every x through a small `bracketX` that returns `width-x` when mirrored and `x` otherwise. The mirroring comment moves onto that helper. The helper builds the path, strokes it with whatever the paint is set to, then switches to fill with the `#4D` prefix and draws again. The comment about the alpha prefix and six-digit colour codes moves with that step.

I deliberately leave the stroke setup in `onDraw` rather than in the helper. The left bracket's stroke colour is applied with `new StringBuilder("#")` and the right bracket's with the plain `"#"` string. Both mean the full colour, but I do not want to assume the two `applyColor` overloads are interchangeable. Keeping each call where it was preserves the exact sequence of paint states.

That sequence is: stroke width `unit/4`, stroke style, full colour, left bracket stroke and translucent fill; then stroke style, full colour, right bracket stroke and translucent fill; then the inner outline's own reset to stroke and full colour. The outline block stays untouched in `onDraw`. Its comments about the thicker `3*unit/4` stroke and the closed path starting at the top centre remain accurate.

Callers see two differences. First, a frame whose laid-out size differs from its constructor size now draws at the laid-out size. That is the point of the task. The usage in the pager adapter passes `barWidth` and `barHeight`, which probably match the bar's layout size, so it should draw as before. Second, a frame built with zero sizes no longer breaks when drawn. The public fields `width`, `height`, `unit`, `paint` and `path` keep their names and types. The `IconListener` methods are unchanged. The class comment gains a sentence saying that geometry follows the laid-out size.

A test should pin down a few things. A frame built at 300 by 60 reports `unit` 5, and after `onSizeChanged(600, 60, 300, 60)` it reports `width` 600 and `unit` 10. A frame built at 0 by 0 has non-null `paint` and `path` and can be drawn onto a canvas without throwing. A later `onSizeChanged(0, 0, ...)` leaves the previous size alone. The home tabs test already locates the frame through the colour view registry, so it is a natural place to check the size after layout. A pixel comparison of the two bracket outer edges at `unit/6` and `width-unit/6` would confirm the mirroring still holds.

@@ -2,8 +2,10 @@
  * Paints a decorative frame: a black fill, two mirrored bracket shapes along the left and right
  * edges, and a thicker inner outline with cut corners. Each bracket is stroked in the full colour,
  * then filled with a translucent version of it. Every coordinate is a multiple or fraction of
- * unit, one sixtieth of the width, so the shapes keep their proportions at any size. setColorHex
- * stores a new colour and invalidates, so the next onDraw uses it.
+ * unit, one sixtieth of the width, so the shapes keep their proportions at any size. The width,
+ * height and unit follow the size the layout gives the view; the sizes passed to the constructor
+ * only serve until then. setColorHex stores a new colour and invalidates, so the next onDraw
+ * uses it.
  */
 package app.ui;
 
@@ -34,16 +36,31 @@
     public IconFrameView(int w, int h, Context context, String colorCode) {
         super(context);
         this.colorCode = colorCode;
-        // With both sizes zero only the colour is kept; paint and path stay null, and onDraw
-        // relies on them.
+        // Paint and path are always created, so a frame built with both sizes zero can still be
+        // drawn once the layout hands it a size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        // With both sizes zero only the colour is kept; width, height and unit stay 0 until
+        // onSizeChanged reports a real size.
         if(w == 0 && h == 0) return;
+        applySize(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces the one given to the constructor, so the frame fills the
+        // view it is drawn in. A collapsed size keeps the last usable one.
+        if(w == 0 || h == 0) return;
+        applySize(w, h);
+    }
+
+    private void applySize(int w, int h) {
         this.width = w;
         this.height = h;
         // Integer division: a width of 300 gives unit 5, and any width under 60 gives 0, which
         // collapses every shape to the origin.
         this.unit = w/60;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
     @Override
@@ -65,46 +82,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Before any size is known there is nothing to frame, so only the black fill is drawn.
+        if(width == 0 || height == 0) return;
         // Also integer division, so unit 5 gives a stroke width of 1.
         paint.setStrokeWidth(unit/4);
         paint.setStyle(Paint.Style.STROKE);
         KeyboardColors.applyColor(new StringBuilder("#"), colorCode, paint);
-        path.reset();
-        path.moveTo(3*unit,unit/6);
-        path.lineTo(unit/6,4*unit);
-        path.lineTo(unit/6,height-4*unit);
-        path.lineTo(3*unit,height-unit/6);
-        path.lineTo(4*unit-unit/4,ColorFilterHelper.offsetY(unit,6, height, unit));
-        path.lineTo(unit+unit/4,Geometry.offsetX(unit, 9, 2, height));
-        path.lineTo(unit+unit/4,9*unit/2);
-        path.lineTo(4*unit-unit/4,unit+unit/6);
-        path.lineTo(3*unit,unit/6);
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The two-digit prefix adds alpha to the same colour, so the fill is a translucent shade
-        // drawn over the stroke; colorCode must be six hex digits for both prefixes to form valid
-        // colours.
-        KeyboardColors.applyColor("#4D", colorCode, paint);
-        canvas.drawPath(path,paint);
+        drawBracket(canvas, false);
 
         paint.setStyle(Paint.Style.STROKE);
         KeyboardColors.applyColor("#", colorCode, paint);
-        path.reset();
-        // The right bracket mirrors the left by replacing each x with width minus x while keeping
-        // the same y values.
-        path.moveTo(width-3*unit,unit/6);
-        path.lineTo(width-unit/6,4*unit);
-        path.lineTo(width-unit/6,height-4*unit);
-        path.lineTo(width-3*unit,height-unit/6);
-        path.lineTo(width-(4*unit-unit/4),ColorFilterHelper.offsetY(unit,6, height, unit));
-        path.lineTo(width-(unit+unit/4),Geometry.offsetX(unit, 9, 2, height));
-        path.lineTo(width-(unit+unit/4),9*unit/2);
-        path.lineTo(width-(4*unit-unit/4),unit+unit/6);
-        path.lineTo(width-3*unit,unit/6);
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.FILL);
-        KeyboardColors.applyColor("#4D", colorCode, paint);
-        canvas.drawPath(path,paint);
+        drawBracket(canvas, true);
 
         paint.setStyle(Paint.Style.STROKE);
         KeyboardColors.applyColor("#", colorCode, paint);
@@ -126,4 +114,32 @@
         path.lineTo(width/2,2*unit+unit/2);
         canvas.drawPath(path,paint);
     }
+
+    // Builds one side bracket and draws it twice: first with the paint as the caller set it up
+    // for the stroke, then filled with a translucent shade of the same colour.
+    private void drawBracket(Canvas canvas, boolean mirrored) {
+        path.reset();
+        path.moveTo(bracketX(3*unit, mirrored),unit/6);
+        path.lineTo(bracketX(unit/6, mirrored),4*unit);
+        path.lineTo(bracketX(unit/6, mirrored),height-4*unit);
+        path.lineTo(bracketX(3*unit, mirrored),height-unit/6);
+        path.lineTo(bracketX(4*unit-unit/4, mirrored),ColorFilterHelper.offsetY(unit,6, height, unit));
+        path.lineTo(bracketX(unit+unit/4, mirrored),Geometry.offsetX(unit, 9, 2, height));
+        path.lineTo(bracketX(unit+unit/4, mirrored),9*unit/2);
+        path.lineTo(bracketX(4*unit-unit/4, mirrored),unit+unit/6);
+        path.lineTo(bracketX(3*unit, mirrored),unit/6);
+        canvas.drawPath(path,paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The two-digit prefix adds alpha to the same colour, so the fill is a translucent shade
+        // drawn over the stroke; colorCode must be six hex digits for both prefixes to form valid
+        // colours.
+        KeyboardColors.applyColor("#4D", colorCode, paint);
+        canvas.drawPath(path,paint);
+    }
+
+    // The right bracket mirrors the left by replacing each x with width minus x while keeping
+    // the same y values.
+    private int bracketX(int x, boolean mirrored) {
+        return mirrored ? width-x : x;
+    }
 }
